Watching a replay always takes the same 150 steps at a fixed 200 ms per step, with no way to speed it up. A player who only wants to reach a later part of the round has to sit through everything before it. I'd like an option to fast-forward the replay: tapping the countdown should step through a few faster speeds and then back to normal. The current speed should show on the time label. Pauses, news holds and the end-of-round dialog should work as they do now. A replay started again from the end dialog should keep the chosen speed.

The timer is a background TimeThread that loops while isStop is false. Each pass calls Thread.sleep(200), then checks whether count has reached zero, then, unless isPause is set, decrements count and posts showTime to the handler. Every step of the replay therefore costs 200 ms of wall time. With max at 150, an unpaused replay takes at least 30 seconds, plus the 2 s hold at the 5-step mark and any news holds. The pace is hard-coded in one place, the literal in the sleep, and the user cannot change it.

The file already gives me the parts I need for a speed option. The pace is decided entirely inside TimeThread. showTime works in steps, not milliseconds: the bar and chartView1 get max - count, and messages are looked up by that same key in Config.playBackMap. If the thread sleeps for less time, the same sequence of steps simply arrives sooner. Charts, toasts and fund labels see the same values in the same order. So the change only affects how long the thread sleeps between ticks.

I could make the tick itself advance count by more than one step at higher speeds. I am rejecting that. It would skip keys in Config.playBackMap, so messages for the skipped steps would never appear, and it could jump count past 5 and miss the hold at the 5-step mark. It would also feed chartView1.updateChart uneven step numbers, and the chart probably assumes consecutive calls. Shortening the sleep keeps every step and every message. It only compresses the time between them.

The speed control needs a trigger, and I cannot add a new button without touching the layout. The time TextView is already looked up in init, and the timer is the natural thing to tap to change the pace. I will register the activity as its click listener next to the other three, and add a case R.id.time to onClick. Each tap cycles through 1x, 2x and 4x and back to 1x. The speeds are kept in a small array with a volatile index. The index is volatile because, like isPause and isStop, it is written on the main thread and read by TimeThread for every sleep. A getTickMillis helper divides the base 200 ms by the current factor, giving 200, 100 or 50 ms. The thread calls it in place of the literal on every loop, so a new speed applies from the next sleep. The sleep already in progress still finishes at the old length, which is at most one 200 ms step of delay.

Making the time label clickable has one visible side effect. Today a touch-down on the label is not taken by the TextView, so it reaches onTouchEvent and opens the pause menu. After the change the label consumes its own touches. A tap there changes speed and does not pause. Touches anywhere else that no child takes still open the pause dialog, as before. I think that is the right trade, since the pause button still exists, but it is a behaviour change and belongs in the description.

The user has to see the speed, and I have no string resource for it. I can add a suffix to the existing time text: nothing at 1x, " x2" or " x4" otherwise. That means the formatting in showTime has to be usable from the click handler too, so I am moving it into an updateTimeText method. showTime calls that method, and changeSpeed calls it right after changing the index. Otherwise the label would only show the new speed on the next tick, and while a dialog or a hold has set isPause there is no next tick. At count 150 before playback starts, a single tap shows "02:30 x2" immediately.

Here is an example for the label. With count at 125 and normal speed, m is 2 and s is 5, and the label reads "02:05", the same as today. After one tap, speedIndex is 1 and the factor is 2, so the same count reads "02:05 x2" and the thread sleeps 100 ms per step. After two more taps the index wraps back to 0 and the label returns to "02:05".

For timing, compare the last stretch under the present code and under the new one. Today, from count 150 to the hold at count 5 takes 145 steps of 200 ms, or 29 seconds. At 4x the same 145 steps take 145 × 50 ms, or 7.25 seconds. The hold at count 5 is a handler.postDelayed of 2000 ms, so it stays a real 2 s at every speed. So does the 2 s hold in newsOnTouch, and so does the 5 s hide in showNews. I am keeping it that way on purpose. Those holds are there so a person can read something, and reading speed does not scale with the replay. I will say so in a comment in changeSpeed.

The countdown text is in steps, not seconds: at normal speed 150 steps take 30 real seconds, yet the label starts at "02:30". At higher speeds the label counts down faster than real time, which fits a fast-forward display, and the step-based format needs no change.

For replays, playBack resets isStop, isPause and count, restarts both charts and starts a new TimeThread. I am deliberately not resetting speedIndex there. A user who chose 4x and replays from the end dialog probably wants the same pace. The comment in playBack will say the speed is kept, so nobody later "fixes" that by resetting it. A new activity instance starts at index 0 anyway, because that is the field's initial value. Each new thread reads the shared index, so the replay picks up the speed at once.

The end of the round behaves the same at every speed. The count <= 0 check still runs right after the sleep, stopGame still sets both flags, and the game-over dialog is still posted once before the loop exits on isStop. Tapping the label after the round has ended only changes the suffix. The thread has exited, so nothing else happens. The same goes for taps while paused: the next tick after resume uses the new interval.

Only a few comments need updating. The header says the thread wakes every 200 ms, which becomes true only at normal speed, so I will extend it to mention 100 and 50 ms after taps. The remaining-time formatting comment moves with the code into updateTimeText. The comment in TimeThread still describes the loop order correctly, because only the length of the sleep changes.

A test should check that getTickMillis returns 200, 100 and 50 as the label is tapped once and twice, and 200 again after the third tap. It should check that the label reads "02:05" at 1x and "02:05 x4" at 4x for count 125. A playback test at 4x should confirm that every key in Config.playBackMap from 1 to 150 still produces its toasts, and that showTime still runs with count at 5 so the hold and popup close happen. It should also confirm that the hold still lasts 2 s of real time, and that after playBack from the end dialog the chosen speed is still in effect.

@@ -1,6 +1,7 @@
 /*
  * Replays a round on two chart views over a 150-step countdown. A background TimeThread wakes
- * every 200 ms. On each tick that is not paused it lowers count and posts showTime to the main
+ * every 200 ms at normal speed, or every 100 or 50 ms once the time label has been tapped to 2x
+ * or 4x. On each tick that is not paused it lowers count and posts showTime to the main
  * thread, which updates the timer text, progress bar, charts, queued messages from
  * Config.playBackMap and fund labels. The volatile isPause and isStop flags are the only link
  * between the thread and the UI. Dialogs, touches, lifecycle calls and timed holds set these
@@ -53,6 +54,18 @@
 	 * Counts down from max. max - count is the number of elapsed steps, from 0 to 150.
 	 */
 	private volatile int count = max;
+	/**
+	 * Real-time length of one step at normal speed, in milliseconds.
+	 */
+	private final int tickMillis = 200;
+	/**
+	 * Playback speeds the time label cycles through when tapped.
+	 */
+	private final int[] speeds = {1, 2, 4};
+	/**
+	 * Index into speeds. Volatile because TimeThread reads it for every sleep.
+	 */
+	private volatile int speedIndex = 0;
 	/**
 	 * Makes sure the playback popup is created only on the first focus gain.
 	 */
@@ -136,6 +149,9 @@
 		case R.id.cancel:
 			showDialogStopGame();
 			break;
+		case R.id.time:
+			changeSpeed();
+			break;
 		}
 	}
 	
@@ -177,6 +193,8 @@
 		findViewById(R.id.pause).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 		findViewById(R.id.help).setOnClickListener(this);
+		//点击时间切换回放速度
+		time.setOnClickListener(this);
 		
 		//初始化第一个表格
 		chartView1.initData(true);
@@ -222,6 +240,7 @@
 	 */
 	protected void playBack(){
 		// Resets the flags and countdown, restarts both charts, and starts a new timer thread.
+		// The chosen speed is kept, so a replay runs at the same pace.
 		isStop = false;
 		isPause = false;
 		count = max;
@@ -256,13 +275,40 @@
 		isPause = true;
 	}
 	
-	private void showTime(){
+	/**
+	 * 切换回放速度
+	 */
+	private void changeSpeed(){
+		// Cycles 1x, 2x, 4x and back to 1x. Only the step interval changes; the 2 s holds and
+		// the 5 s news display stay in real time.
+		speedIndex = (speedIndex + 1) % speeds.length;
+		// Refreshes the label at once, so the new speed shows even while paused.
+		updateTimeText();
+	}
+	
+	/**
+	 * Sleep between steps for the current speed: 200 ms at 1x, 100 ms at 2x, 50 ms at 4x.
+	 */
+	private int getTickMillis(){
+		return tickMillis / speeds[speedIndex];
+	}
+	
+	private void updateTimeText(){
 		// Formats the remaining time. For example, count 125 gives m=2 and s=5, shown as "02:05".
 		// With max 150 the minutes stay below 10, so one leading zero is enough.
 		int m = count / 60;
 		int s = count % 60;
 		String t = "0" + m + ":" + (s < 10 ? "0" + s : s + "");
+		// Above normal speed the factor follows, for example "02:05 x2".
+		int speed = speeds[speedIndex];
+		if(speed > 1){
+			t = t + " x" + speed;
+		}
 		time.setText(t);
+	}
+	
+	private void showTime(){
+		updateTimeText();
 		// The bar and first chart take elapsed steps, from 0 up to 150.
 		timeBar.setProgress(max - count);
 		chartView1.updateChart(max - count);
@@ -298,7 +344,9 @@
 			// decrement; the game-over dialog is posted and the loop exits on isStop.
 			while(!isStop){
 				try {
-					Thread.sleep(200);
+					// The interval is read on every loop, so a speed change applies from the
+					// next sleep.
+					Thread.sleep(getTickMillis());
 					if(count <= 0){
 						//游戏结束
 						stopGame();
